The log messages written when a live event is recorded are hard to read. One line labels its three values in three different ways, and the warning about missing parameters never says which event it concerns. Make both consistent and self-explanatory; what is sent must stay the same.

recordEvent writes a debug line that joins the name with "name=", the parameters with ", Parameters is " and the count with ", Count: ". Three label styles in one line make it awkward to scan or filter. The warning in the null branch is worse: it says only "Parameters is null". It names no event, and it does not mention that UMA.logEvent then gets the name alone, although the comment above the check says getCount() is dropped. With events recorded from several threads, the debug line just before the warning need not belong to it.

I want one wording for an event, used by both messages. Improving each string in place would work, but the two would then repeat the same three labels and could drift apart again. A small private describe method keeps them aligned, and each message adds only what is particular to it. The null branch is being rewritten anyway, so I also give its if, else and argument lists ordinary spacing.

Take an event named buffer_end with parameters that print as {operation=none} and a count of 1. Today the debug line reads "recordEvent name=buffer_end, Parameters is {operation=none}, Count: 1"; it becomes "recordEvent name=buffer_end, parameters={operation=none}, count=1". If the same event has null parameters and a count of 3, the warning today is "Parameters is null". It becomes "No parameters, so only the event name is sent: name=buffer_end, parameters=null, count=3", which shows the count that does not go out.

String concatenation turns null parameters into the text null, so describe needs no check of its own. The debug line still comes before the build check, and the UMA calls keep their arguments and conditions. The getters run once more on the null path, which is harmless if they are plain accessors, as they probably are. A test should pin the two texts, with and without parameters, and confirm that a null-parameter event still reaches UMA.logEvent by name only. Any saved log filter that matches the old labels would need adjusting.

@@ -132,7 +132,7 @@
     public static void recordEvent(LiveConfig liveConfig) {
         // Logged before the build check, so debug and alt-store builds still show every event
         // locally.
-        Log.debug(CLFlurryAgentHelper.class.getSimpleName(), "recordEvent name=" + liveConfig.getName() + ", Parameters is "+ liveConfig.getParameters()+", Count: "+liveConfig.getCount());
+        Log.debug(CLFlurryAgentHelper.class.getSimpleName(), "recordEvent " + describe(liveConfig));
         // Debuggable and alt-store builds never send events to UMA.
         if(PfCommons.isDebuggable() || PackageUtils.isAltStoreBuild()){
             return;
@@ -140,11 +140,21 @@
 
 
         // With no parameters, only the event name is sent and getCount() is dropped.
-        if(liveConfig.getParameters() == null){
-            Log.warn(CLFlurryAgentHelper.class.getSimpleName(), "Parameters is null");
+        if (liveConfig.getParameters() == null) {
+            Log.warn(CLFlurryAgentHelper.class.getSimpleName(),
+                    "No parameters, so only the event name is sent: " + describe(liveConfig));
             UMA.logEvent(liveConfig.getName());
-        }else{
-            UMA.logEventWithParameters(liveConfig.getName(),liveConfig.getParameters(),liveConfig.getCount());
+        } else {
+            UMA.logEventWithParameters(liveConfig.getName(), liveConfig.getParameters(), liveConfig.getCount());
         }
     }
+
+    /**
+     * The wording every log message about a live event shares.
+     */
+    private static String describe(LiveConfig liveConfig) {
+        return "name=" + liveConfig.getName()
+                + ", parameters=" + liveConfig.getParameters()
+                + ", count=" + liveConfig.getCount();
+    }
 }
